When two shared items have the same display name, or names that differ only in letter case, the staged share's names.json lists the same file name twice. Whatever later restores these files by name will probably overwrite one with the other. Every staged name should be distinct, with later duplicates renamed in a readable way. If no distinct name can be produced, the share should fail cleanly.

Today each staged file is written under its numeric index, and the name recorded for it is just `FileNames.sanitize(entry.displayName, "file")` appended to the `names` array. Display names come from the content provider's display-name column, or from the last URI path segment. Duplicates are therefore easy to get: sharing two attachments both called "image.jpg", or two URIs whose last segments match. The numbered data files never collide, but names.json then maps two positions to the same name. Any consumer that turns the staged directory back into named files will overwrite one with the other, or have to guess. Case matters as well. Shared storage on Android is commonly case-insensitive, so "Report.pdf" and "report.pdf" collide there too.

The right place to settle this is where the name is put into the array. It runs in order, after each file is fully written, so the first occurrence keeps its name unchanged and only later ones are adjusted. I keep a set of names already used, lowercased with `Locale.ROOT` so the result does not depend on the device locale. On a clash I insert " (n)" before the extension, starting at 2, and sanitize the candidate again so it passes the same rules as every other name. A name with no dot, or whose only dot is at position 0 such as ".profile", gets the suffix at the end. I considered de-duplicating earlier, while the entries are built. But the names only count once they land in names.json, and keeping the logic next to `names.put` leaves the existing ordering comment true.

The loop needs a bound. Sanitizing might truncate or rewrite a candidate so that every suffix collapses onto a name already taken. With n entries at most n−1 names are used before the current one, so the suffixes 2 through n+1 give n candidates, and at least one of them is free unless sanitizing merges them. If the suffix would go past `entries.size() + 1`, I throw an IOException. It reaches the existing catch, which deletes the staging directory and returns null, like every other staging failure. That is the one new way a share can fail, and it needs pathological names. The layout of names.json and of the numbered files stays the same. Only the name strings differ, and only when they would otherwise repeat.

Examples. Sharing "report.pdf" and then "Report.pdf" records ["report.pdf","Report.pdf"] today, and ["report.pdf","Report (2).pdf"] afterwards. Three items named "a.txt" become "a.txt", "a (2).txt" and "a (3).txt". Items "a.txt", "a.txt" and "a (2).txt" give "a.txt", "a (2).txt" and then "a (2) (2).txt", because the third item's own name is already taken.

A test should cover several cases. Distinct names must pass through unchanged. Case-only duplicates must be renamed. The extension must be preserved, and a dotfile or a name without an extension must get the suffix at the end. A name equal to a generated suffix must still come out unique. The array order must keep matching the file indexes.

@@ -46,8 +46,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.coroutines.CoroutineContext;
@@ -184,6 +187,9 @@
           if (parentFile != null && (parentFile.mkdirs() || parentFile.isDirectory()) && stagingDir.mkdir()) {
             try {
               JSONArray names = new JSONArray();
+              // Lowercased names already placed in names.json, so duplicates that differ only in case
+              // are caught as well.
+              Set<String> usedNames = new HashSet<>();
               long totalBytes = 0;
               int index = 0;
               for (Object item : entries) {
@@ -243,7 +249,20 @@
                 CloseableKt.closeFinally(input, null);
                 // The name is added only after its file is fully written and closed, keeping array
                 // order aligned with the file numbers.
-                names.put(FileNames.sanitize(entry.displayName, "file"));
+                String baseName = FileNames.sanitize(entry.displayName, "file");
+                String uniqueName = baseName;
+                int dot = baseName.lastIndexOf('.');
+                String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+                String extension = dot > 0 ? baseName.substring(dot) : "";
+                // The first occurrence keeps its name; later duplicates get " (2)", " (3)" and so on
+                // before the extension. Giving up past entries.size() + 1 fails the whole share.
+                for (int copy = 2; !usedNames.add(uniqueName.toLowerCase(Locale.ROOT)); copy++) {
+                  if (copy > entries.size() + 1) {
+                    throw new IOException("cannot make shared names distinct");
+                  }
+                  uniqueName = FileNames.sanitize(stem + " (" + copy + ")" + extension, "file");
+                }
+                names.put(uniqueName);
                 index = nextIndex;
               }
               if (!JobKt.isActive(cancelSignal)) {
